The sound-button test in the lookup-screen tests is flaky by design. Playback runs off the main thread, but the wait loop stops as soon as the first bytes reach an AudioTrack. The test then asserts the full byte count and the restored sound button, which may not have happened yet. If nothing ever plays, the loop runs out silently and the failure only reports a size mismatch. The test also leaves its static AudioTrack listener registered for later tests. It should wait for the whole sound and the restored button, check the exact bytes, and clean up after itself.

The test soundButtonPlaysTheWordsSound registers a lambda with ShadowAudioTrack.addAudioDataListener that copies every written buffer into a ByteArrayOutputStream. It renders the row for "Haus" and clicks its list_sound view. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while played.size() == 0. Afterwards it asserts three things: the played size equals the resource file's length minus 44, list_progress is GONE, and list_sound is VISIBLE.

The loop's exit condition does not match what the test goes on to check. The comment above the loop says it waits for "the first bytes", and that is all it does. Playback happens on another thread, and nothing guarantees that an AudioTrack receives the whole sound in a single write. Writing in buffer-sized chunks is the usual pattern. As soon as the first chunk lands, played.size() is non-zero, the loop ends, and the size assertion runs while the playback thread may still be writing. The same applies to the view checks. The row can only swap its progress view back for the sound button once playback has finished. That swap is probably posted to the main looper, and the loop idles the looper only while still waiting. So the final visibility assertions can see the row mid-playback.

Here is a worked case. Suppose the resource file is 1,044 bytes, so the expected count is 1,000, and the player writes in chunks of 512. With the present lines, the first write makes played.size() 512 and the loop exits. The assertion then compares 1,000 against 512 and fails, or it passes only if the second write happens to sneak in before assertEquals reads the size. With a single write of 1,000 bytes the test passes today, but only by luck of how the player chunks its data. That is not something the test should depend on.

The second weakness is the timeout path. When no bytes ever arrive, the loop simply finishes its 500 rounds and falls through. The reader then gets "expected 1000 but was 0" from the size check, which says nothing about the cause, a timeout waiting for playback. A test that waits should fail as a timeout when the wait runs out.

The third weakness is cleanup. The listener list in ShadowAudioTrack is static state. The test adds a listener and never removes it, so a lambda holding this test's ByteArrayOutputStream stays registered. Robolectric probably resets that list between tests through its shadow resetters, but the test should not rely on that. Removing the listener explicitly in tearDown makes the test independent of that detail. To do this I keep the listener in a field, typed as ShadowAudioTrack.OnAudioDataWrittenListener. tearDown calls ShadowAudioTrack.removeAudioDataListener with it, clears the field, and then calls SampleBase.reset() as before. The other tests never set the field, so tearDown does nothing extra for them.

For the waiting I add a small private helper, waitFor, that takes a description and a BooleanSupplier. It keeps the same budget as the present loop, up to 500 rounds with a 10 ms sleep. Each round idles the main looper first, so posted work such as the row's view swap gets a chance to run, and then tests the condition. If the condition never holds, it calls fail with "Timed out waiting for" plus the description. I considered widening the existing inline loop's condition instead. But the test needs two distinct waits, one for the bytes and one for the button, and each should fail with its own clear message. A helper keeps both short and gives the timeout a proper message. BooleanSupplier from java.util.function needs a new import.

The first wait is for played.size() >= expected.length, not for equality. If a bug made the player write more than expected, an equality wait would just time out with a vague message. With >=, the wait ends and the exact assertEquals reports the real overrun. The second wait is for list_sound to be VISIBLE again, which is the signal that the row has finished its post-playback update. After both waits, the existing assertions for progress GONE and sound VISIBLE are checks on settled state rather than on a race.

I also sharpen what "the word's sound" means. Today only the byte count is compared, so a player that wrote the right number of zeros, or the wrong word's data of the same length, would pass. The comment says all but the first 44 bytes of the resource file must reach the track. So I read the file with Files.readAllBytes, take Arrays.copyOfRange(file, 44, file.length) as the expected payload, and check it with assertArrayEquals against played.toByteArray(). This needs imports for java.nio.file.Files and java.util.Arrays. It also assumes getResourceFile returns a java.io.File, which is probably so given that the present assertion calls length() on it and compares the result to a byte count. I keep that existing size assertion as it stands, so no check is dropped. The array comparison adds to it.

The expected bytes have to be computed before the click. The wait condition refers to expected.length, and reading the file afterwards would needlessly overlap with playback. So the Dictionary local, currently declared after the loop, moves up to just after the holder is read. holder.resourceIndex is filled in by getView, which has already run at that point. The lambdas capture played, expected and row, all of which are effectively final, so they compile as written.

Thread safety of the collector stays fine. ByteArrayOutputStream's write, size and toByteArray are synchronized, so reading the size from the test thread while the playback thread writes is safe. That holds today and still holds.

Several things stay as they are. The Arm case still checks that a word without a sound resource has its sound button GONE. The listener still collects from any AudioTrack, and start() and the other tests are untouched. The click itself is unchanged. The total wait budget per condition is still about 500 rounds of 10 ms, so a run that times out waits at most about twice as long as today's. Every run now waits for the whole sound rather than quitting early.

Running the example again with the new lines: the 1,044-byte file with 512-byte writes makes the first wait continue past 512 until played.size() reaches 1,000. The second wait then idles the looper until list_sound is VISIBLE. The size check compares 1,000 with 1,000, and the array check compares the 1,000 payload bytes one for one. If no byte ever arrives, the test now fails with "Timed out waiting for the whole sound to be played" rather than a bare size mismatch.

The class header describes what each test does and what start() guarantees. I add one sentence there saying that the sound test waits for the whole sound and removes its listener afterwards, so the header still reflects how the file behaves. I also rewrite the comment above the wait, which now says it waits for the first bytes. It has to say why the test now waits for the whole sound and for the button.

@@ -3,7 +3,8 @@
  * direction switching while typing or from the menu, returning a picked word, cancelling, and
  * playing a word's sound. Each test installs the base first and clears ClientState afterwards.
  * start builds the activity and runs the main looper for 300 ms, so work the screen posts with a
- * delay has run before the asserts.
+ * delay has run before the asserts. The sound test waits for the whole sound, not just its first
+ * bytes, and removes its AudioTrack listener again afterwards.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
@@ -21,7 +22,10 @@
 import android.widget.PopupMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupCardTest {
     private LookupCard card;
+    // The listener the sound test registers with ShadowAudioTrack. That list is static state, so
+    // tearDown removes it again before the next test runs.
+    private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
 
     @Before
     public void setUp() {
@@ -43,6 +50,10 @@
 
     @After
     public void tearDown() {
+        if (audioListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(audioListener);
+            audioListener = null;
+        }
         SampleBase.reset();
     }
 
@@ -57,6 +68,19 @@
 
     private String title() {
         return ((android.widget.TextView) card.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    // Polls up to 500 times at 10 ms, running the main looper each time, until the condition holds.
+    // Fails with the given description instead of letting the caller assert on a half-done state.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -129,7 +153,8 @@
         start();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Collects every byte written to any AudioTrack, which is how the test hears the playback.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        audioListener = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(audioListener);
 
         // A word without a sound resource (Arm) gets its sound button hidden.
         View noSound = card.getListAdapter().getView(card.currentDictionary.getIndex("Arm"), null, card.getListView());
@@ -137,17 +162,20 @@
 
         View row = card.getListAdapter().getView(card.currentDictionary.getIndex("Haus"), null, card.getListView());
         ViewHolderList holder = (ViewHolderList) row.getTag();
+        Dictionary dictionary = card.currentDictionary;
+        // All but the first 44 bytes of the word's resource file must reach the track, unchanged
+        // and in order.
+        byte[] file = Files.readAllBytes(dictionary.getResourceFile(holder.resourceIndex).toPath());
+        byte[] expected = Arrays.copyOfRange(file, 44, file.length);
         row.findViewById(R.id.list_sound).performClick();
-        // Playback runs off the main thread, so this polls up to 500 times at 10 ms for the first
-        // bytes.
-        for (int i = 0; i < 500 && played.size() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dictionary dictionary = card.currentDictionary;
-        // All but the first 44 bytes of the word's resource file must reach the track. The row
-        // must then swap its progress view back for the sound button.
+        // Playback runs off the main thread and may write in several chunks, and the row swaps its
+        // progress view back for the sound button only after the last one. So this waits for the
+        // whole sound and then for the button, not just for the first bytes.
+        waitFor("the whole sound to be played", () -> played.size() >= expected.length);
+        waitFor("the sound button to come back",
+                () -> row.findViewById(R.id.list_sound).getVisibility() == View.VISIBLE);
         assertEquals(dictionary.getResourceFile(holder.resourceIndex).length() - 44, played.size());
+        assertArrayEquals(expected, played.toByteArray());
         assertEquals(View.GONE, row.findViewById(R.id.list_progress).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_sound).getVisibility());
     }
